The order selector tests mostly check with only one candidate object, so a wrong implementation can still pass. The view-model factory is asked for one activity only, the built fragments are never checked for their type, the match-list lambda meets the activity as owner only while the fragment is detached, and the failed image load carries a null drawable. The tests should catch a mixed-up holder, fragment, default factory, error drawable or wrapper, including when the owner is another fragment. All existing checks must stay, and production code is not touched.

The header says that the view-model factory must return the activity's own holder and that the match-list lambda chooses a default factory by owner. These are statements about identity: out of several similar objects, one particular object must come back. The present cases mostly put only one such object on the table, so assertSame has little to reject. I want each of these cases to contain a plausible wrong answer as well as the right one.

The view-model factory shows this most clearly. Today a fresh OrderSelectorViewModelFactory gets a single createViewModel call with a single activity. Suppose the factory kept the first holder it ever saw and returned it for every later call. With one activity A it returns A's holder, and the test passes. With a second activity B alive, the same factory would return A's holder for B, and assertSame fails. I therefore start two activities and ask the same factory for the first, the second and the first again. The third request matters because a factory that holds on to the latest holder could get through the first two.

That case only means something if the two activities really have different holders, so I assert this before the loop. If viewModelHolder were shared between activities, the later checks would pass for the wrong reason, and the assertNotSame makes that visible. The header speaks of the activity's own holder, so separate holders are the documented intent.

For the fragment factory, the present check is that two createFragment calls for HH_SELECTOR give different objects. Two plain Fragment instances would satisfy that just as well. The activity test above it already expects an InstantOrderListFragment on screen, and the factory is probably what supplies it, so I check the type of both results and keep the assertNotSame. This moves into a test of its own, because it needs no activity and its failure should not be hidden behind a problem with launching the screen.

The match-list lambda has a subtler gap. The check with the activity as lazy owner runs while the fragment is still detached. A detached androidx fragment throws when its defaultViewModelProviderFactory is read, so in that state the fragment has no competing factory to return. The check with the plain owner runs after commitNow, and there the fragment's factory is the right answer. No step has both factories available while the activity's is the correct one. I repeat the activity-owner check after the fragment is attached, preceded by an assertNotSame on the two defaults. A lambda that preferred an attached fragment's factory passes today and would fail at this point. A short comment at the fragment's declaration explains why the earlier check is the weaker one.

The owner may also be another fragment, for example a parent that holds a shared view model. An androidx Fragment offers its own default factory, so by the documented rule it should be treated as the activity is. An implementation that tested for an activity specifically would satisfy the present assertions and still choose the wrong factory here. I attach both fragments in one transaction, check that their defaults differ, and expect the owner's. The lambda probably decides by whether the owner offers a default factory, since the comment contrasts this with an owner that has only a ViewModelStore.

On the image side, the failure case calls onLoadFailed(null), and the expected list records it as the text "failed". A target that dropped the drawable and always passed null to the wrapper would give the same list of "x" and "failed". With a real ColorDrawable, such a target hands null to the wrapper, and assertSame against the drawable fails. I use the no-argument ColorDrawable constructor, because only the object's identity matters and its colour does not.

The same test can cover a mix-up between targets. Each of two recorders gets its own WrappedCustomTarget; the first target fails with the drawable and the second succeeds with "y". The first recorder must hold exactly that drawable and the second exactly "y". Sharing one wrapper across targets would leave one list empty and the other too long. A small local class suits this better than two anonymous objects, because each instance needs a list that the test can read afterwards.

I considered strengthening the existing bodies in place instead, for example by storing drawables in the list that now holds strings. That would change what the current assertions say, whereas separate cases leave them intact and give each failure a name of its own. I leave out loads that finish with no wrapper at all, because the existing case promises only that onStart is safe there. The header gains a sentence about offering more than one candidate, so that later cases follow the same idea.

@@ -4,9 +4,11 @@
  * must return the activity's own holder rather than a new one, and the fragment factory must build
  * a new fragment on every call. The match-list factory lambda chooses a default ViewModelProvider
  * factory by owner, and WrappedCustomTarget must forward image-load results to a TargetWrapper.
+ * Where a wrong object could pass for the right one, the cases offer more than one candidate.
  */
 package com.didi.sdk.business.core.orderselector
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
@@ -37,8 +39,26 @@
         assertTrue(activity.supportFragmentManager.fragments.single() is InstantOrderListFragment)
         val factory = OrderSelectorViewModelFactory()
         assertSame(activity.viewModelHolder, factory.createViewModel(OrderTabType.HH_SELECTOR, activity))
+    }
+
+    /** One factory serves two live activities. Each must get its own holder, also when asked again. */
+    @Test
+    fun viewModelFactoryKeepsActivitiesApart() {
+        val first = Robolectric.buildActivity(OrderSelectorActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(OrderSelectorActivity::class.java).setup().get()
+        val factory = OrderSelectorViewModelFactory()
+        assertNotSame(first.viewModelHolder, second.viewModelHolder)
+        for (activity in listOf(first, second, first)) {
+            assertSame(activity.viewModelHolder, factory.createViewModel(OrderTabType.HH_SELECTOR, activity))
+        }
+    }
+
+    @Test
+    fun fragmentFactoryBuildsANewInstantListEachTime() {
         val fragments = OrderSelectorFragmentFactory()
-        assertNotSame(fragments.createFragment(OrderTabType.HH_SELECTOR), fragments.createFragment(OrderTabType.HH_SELECTOR))
+        val built = List(2) { fragments.createFragment(OrderTabType.HH_SELECTOR) }
+        assertTrue(built.all { it is InstantOrderListFragment })
+        assertNotSame(built[0], built[1])
     }
 
     /**
@@ -49,6 +69,7 @@
     @Test
     fun matchListFactoryPrefersTheOwnersDefault() {
         val activity = Robolectric.buildActivity(OrderSelectorActivity::class.java).setup().get()
+        // Still detached for the first check, so it has no default factory of its own to offer yet.
         val fragment = Fragment()
         assertSame(activity.defaultViewModelProviderFactory, MatchOrderListViewModelFactoryLambda(fragment, lazyOf(activity))())
         val plain = object : ViewModelStoreOwner {
@@ -56,6 +77,20 @@
         }
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         assertSame(fragment.defaultViewModelProviderFactory, MatchOrderListViewModelFactoryLambda(fragment, lazyOf(plain))())
+        // Both defaults are available now, and the owner's must still win.
+        assertNotSame(activity.defaultViewModelProviderFactory, fragment.defaultViewModelProviderFactory)
+        assertSame(activity.defaultViewModelProviderFactory, MatchOrderListViewModelFactoryLambda(fragment, lazyOf(activity))())
+    }
+
+    /** An owner that is itself a fragment has a default factory too, and that one must be chosen. */
+    @Test
+    fun matchListFactoryTakesTheDefaultOfAnOwningFragment() {
+        val activity = Robolectric.buildActivity(OrderSelectorActivity::class.java).setup().get()
+        val owner = Fragment()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(owner, "owner").add(fragment, "f").commitNow()
+        assertNotSame(owner.defaultViewModelProviderFactory, fragment.defaultViewModelProviderFactory)
+        assertSame(owner.defaultViewModelProviderFactory, MatchOrderListViewModelFactoryLambda(fragment, lazyOf(owner))())
     }
 
     /**
@@ -79,4 +114,25 @@
         WrappedCustomTarget<String>(null, 10, 10).onStart()
         assertEquals(listOf("x", "failed"), got)
     }
+
+    /** The wrapper gets the very drawable of the failed load, and each target keeps to its own wrapper. */
+    @Test
+    fun glideTargetPassesTheErrorDrawableToItsOwnWrapper() {
+        class Recorder : TargetWrapper<String> {
+            val got = mutableListOf<Any?>()
+            override fun onResourceReady(resource: String) {
+                got.add(resource)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                got.add(errorDrawable)
+            }
+        }
+        val first = Recorder()
+        val second = Recorder()
+        val error = ColorDrawable()
+        WrappedCustomTarget(first, 10, 10).onLoadFailed(error)
+        WrappedCustomTarget(second, 10, 10).onResourceReady("y", null)
+        assertSame(error, first.got.single())
+        assertEquals(listOf<Any?>("y"), second.got)
+    }
 }
